When a group of levels opens, the grid does not move to where the player left off, so in a long, partly finished group the next level can be off screen. Opening or returning to the group should bring the first unfinished level into view, without later list updates or a restored screen moving the grid.

The observer already holds what is needed. When there is an unfinished level it makes btnPlay visible and stores firstUnfinished in playingLevel, but it does nothing with the grid. The Play button therefore knows where the player should continue, while the tiles give no help in finding that place. If the first 14 of 30 levels are done, firstUnfinished is 14 and playingLevel becomes 14, yet the grid is not asked to show tile 14.

I put the scroll in that same branch, because that is where the index is known to be valid; the branch that hides the button has no level to aim at. It cannot run on every emission, since each one resets and redraws the adapter in full, and a player who is browsing would be pulled back whenever the list changes. A local scrollPending variable, captured by the observer, limits it to one scroll per view. I prefer that to a field on the fragment: the fragment instance can outlive its view, so a field would need resetting, while the local starts afresh whenever onCreateView runs. It is cleared only when a scroll is requested, so an early list without unfinished levels does not use it up.

It starts as savedInstanceState == null. After a rotation the state is not null, so no scroll is requested and the grid's own restored position is left alone as it is today. Coming back from the guessing screen probably rebuilds the view without saved state, so the grid then goes to the next unfinished level, even if the player had tapped an older tile. That suits continuing the group, but it is a visible change in behaviour.

With the example above, the new lines call scrollToPosition(14) on the first such emission and nothing on the next. With completed flags true, false, false the index is 1, a tile that is probably on screen already, so nothing should visibly move. This assumes adapter positions match list indices, which still has to be checked in LevelsAdapter. A test should pin down that a long, partly finished group opens with its first unfinished tile showing, that a second emission leaves a manual scroll alone, and that recreating the screen with saved state requests no scroll.

@@ -72,6 +72,10 @@
 
         levelsAdapter = LevelsAdapter()
         levelsAdapter.listener = this
+        // One scroll per created view: later emissions must not pull the grid away from where the
+        // user has moved it. A view recreated from saved state keeps its restored position, so
+        // it gets no scroll at all.
+        var scrollPending = savedInstanceState == null
         // Each emission replaces the whole list, so the adapter is reset and redrawn in full
         // rather than per item.
         levelGuessViewModel.guessingLevels(levelGroup).observe(this, Observer {
@@ -96,6 +100,15 @@
             } else {
                 requireView().findViewById<Button>(R.id.btnPlay).visibility = View.VISIBLE
                 playingLevel = firstUnfinished
+
+                // Brings the level that Play would open into view, e.g. index 14 of a group whose
+                // first 14 levels are done. Cleared only here, so an early empty list does not
+                // use up the scroll.
+                if (scrollPending) {
+                    scrollPending = false
+                    requireView().findViewById<RecyclerView>(R.id.recyclerViewLevels)
+                            .scrollToPosition(firstUnfinished)
+                }
             }
         })
 
